The verification screen only accepts codes that pass the fixed six-digit rule, except for the one free-text bank case. Some flows that open this screen may send codes of a different length, and today a correct four- or eight-digit code is rejected with the hint toast before anything reaches the server. The caller should be able to pass an optional expected code length, as an extra named `param_authcode_length`, alongside the type and mobile number. The numeric input should then accept, and stop at, exactly that many digits. Callers that do not pass it must behave exactly as today.

Right now the decision about whether a typed code is good enough to send sits in one expression in submitAuthCode. The code is trimmed and then handed to RegexValidator.isIsolatedSixDigit. If that fails, the only other way through is the text-input case, where type is 7 and the bank number extra is "614" and any non-empty string goes. Everything else ends in ToastUtil.showToast with the hint string and no request. In initData the input is switched to InputType.TYPE_CLASS_NUMBER for every case except that same bank case. Nothing else constrains what the user can type.

The length of a valid code is therefore baked into this screen. The screen itself is generic, though. It is opened with a type extra by registration, password reset, security verification, mobile change, card deletion and card binding, and it dispatches to a different service for each. The service decides what code it sends, not this activity. As soon as one of those flows uses a code of a different length, the screen turns it away locally with a toast that does not explain why. The user cannot do anything about that.

What I want is an optional integer extra, public like the existing PARAM_AUTHCODE_TYPE, PARAM_AUTHCODE_MOBILE_NO and PARAM_AUTHCODE_INFO constants, so launching code can say how many digits to expect. The launching code for types 0, 1, 3, 4, 5, 6 and 7 builds its intents with putExtra on those constants. None of them passes a length today, so all of them have to land on the old rule unchanged.

In initData I read the new extra next to the type with getInt. A missing key gives 0, and I clamp with Math.max so a negative value also counts as "not given". I keep the value in a private field, codeLength, next to type. Neither field needs to be visible to the callbacks in this package. When the activity is opened without extras, initData reads nothing and codeLength stays 0. That matches the existing comment that type then stays 0 and the screen routes to confirmRegister with the normal rule.

Validation moves into a small private method, isAcceptedCode. When codeLength is 0 it returns exactly what RegexValidator.isIsolatedSixDigit returns, so the default path is the same call on the same trimmed string. When a length is given, the code must have exactly that many characters and every one must lie between '0' and '9'. I write that check as a plain loop rather than TextUtils.isDigitsOnly. isDigitsOnly uses Character.isDigit and would accept digits from other scripts, which the server almost certainly does not expect. The length comparison also rules out the empty string up front.

I also considered a regex built from codeLength, something like a character class with a quantifier. That would need a new pattern compiled per call or per length. RegexValidator is external and I do not know what its "isolated" wording means beyond the six-digit case, so I would rather not guess at an equivalent for other lengths. The loop is short and unambiguous, and it leaves the six-digit path on the exact helper it uses now.

In submitAuthCode the first half of the condition becomes isAcceptedCode(authCode). The text-input half stays as it is. For type 7 with bank "614", any non-empty text still goes through the second condition whatever the first returns, so a given length does not tighten that case. I keep it that way on purpose, because that bank's code is free text and a digit count would not describe it. The two comments above that condition mention isIsolatedSixDigit by name, so I reword them to refer to the new check. Otherwise they would describe a test that is no longer the whole story.

The input field gets a matching cap. In the numeric branch of initData, after setInputType, I install an InputFilter.LengthFilter of codeLength when it is positive. That needs the android.text.InputFilter import. The cap only goes on when a length was given. setFilters replaces whatever filters the view already has, and the layout may well declare a maxLength of its own. Leaving the view alone in the default case means nothing changes there. The free-text branch gets no filter, which matches its validation. The comment over that branch says every other case limits input to numbers. I extend it to say the digit count is also capped when a length is given.

Two examples. A caller passes type 4 with no length and the user types "123456". Both now and afterwards, codeLength is 0 and the result is whatever isIsolatedSixDigit("123456") gives, presumably true, so services/verify_auth_code is posted with serialNo and authCode. A caller passes type 3 with the length extra set to 4 and the user types "1234". Today the extra is ignored and the six-digit rule presumably rejects four digits, so the hint toast appears and nothing is sent. With the new lines codeLength is 4, the loop accepts "1234", and services/security/verify_auth_code is posted.

A few more cases with the length set to 4. The fifth digit cannot be typed or pasted, because the LengthFilter truncates. If " 1234 " somehow arrived, trim would make it "1234" and it would pass. "12a4" cannot come from the number keyboard, but the loop rejects it anyway. An empty field fails the length comparison and shows the toast, as it does today. With the length set to 6, a caller gets the strict digit loop instead of isIsolatedSixDigit. For plain six-digit input those should agree, but I only claim identical behaviour for callers that pass nothing.

Nothing about the requests changes. The params map still holds serialNo and authCode. deleteBankCard still adds bankNo and bankAcco from the intent. resend and createCard are untouched, and so are onBackPressed and the receiver and observer registration. No service path, field name or stored value is involved, only the local decision whether to send.

Some things outside this file probably need checking before a flow relies on the new extra. The SMS content observer and VerifyCodeReceiver probably extract six-digit numbers from incoming messages to fill the field. If so, they will not auto-fill a code of a different length, though typing it by hand will work. The hint toast string may mention six digits, and I cannot vary it without a new resource, so a flow that uses another length should also pass PARAM_AUTHCODE_INFO to explain the code. AuthCodeWatcher probably enables or styles the confirm button from the text. If it keys on a length of six, it would need the same treatment, but that is its own class.

A test should pin down four things. First, with no length extra the decision equals isIsolatedSixDigit for the same input, covering "123456", "12345" and "". Second, with a length of 4, "1234" is accepted while "123", "12345" and "12a4" are rejected. Third, a negative or zero extra behaves like no extra. Fourth, type 7 with bank "614" still accepts "ab12" whether or not a length is given. On the view side, the numeric field should carry a LengthFilter only when the extra is positive, and the free-text field never should.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +45,23 @@
     public static String PARAM_AUTHCODE_TYPE = "param_authcode_type";
     public static String PARAM_AUTHCODE_MOBILE_NO = "param_authcode_mobileNo";
     public static String PARAM_AUTHCODE_INFO = "param_authcode_info";
+    /**
+     * Optional number of digits the code must have. When absent or not positive, the six-digit
+     * rule applies and the input length is left as the layout defines it. Ignored by the
+     * free-text case (type 7 with bank number "614").
+     */
+    public static String PARAM_AUTHCODE_LENGTH = "param_authcode_length";
 
     Button sureButton;
     Button resendButton;
     ClearableEditText authCodeInput;
 
     private int type;
+    /**
+     * Expected number of digits, read from PARAM_AUTHCODE_LENGTH in initData; 0 keeps the
+     * six-digit rule.
+     */
+    private int codeLength;
 
     /**
      * Sent with every confirmation and with services/resend; set from param_serialno in initData
@@ -97,6 +109,7 @@
         if (getIntent().getExtras() != null) {
             serialNo = getIntent().getExtras().getString("param_serialno");
             this.type = getIntent().getExtras().getInt(PARAM_AUTHCODE_TYPE);
+            this.codeLength = Math.max(0, getIntent().getExtras().getInt(PARAM_AUTHCODE_LENGTH));
             String mobileNoString = getIntent().getExtras().getString(PARAM_AUTHCODE_MOBILE_NO);
             String info;
             // A non-empty PARAM_AUTHCODE_INFO is used verbatim as HTML; otherwise the remark
@@ -114,11 +127,15 @@
             // The countdown starts on every load that has extras, not only after a resend.
             startCountdown();
             // Type 7 with bank number "614" allows free text; every other case limits input to
-            // numbers, and submitAuthCode repeats this same test.
+            // numbers, capped at codeLength digits when a length was given, and submitAuthCode
+            // repeats this same test.
             if (getIntent().getExtras().getInt(PARAM_AUTHCODE_TYPE) == 7 && "614".equals(getIntent().getStringExtra(CardBindActivity.PARAM_BANK_NO))) {
                 authCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
             } else {
                 authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (codeLength > 0) {
+                    authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+                }
             }
         }
     }
@@ -127,14 +144,35 @@
         new Thread(countdownRunnable).start();
     }
 
+    /**
+     * Tells whether the trimmed code has the form the numeric input expects: the six-digit rule
+     * when no length was given, otherwise exactly codeLength characters from '0' to '9'.
+     */
+    private boolean isAcceptedCode(String authCode) {
+        if (codeLength <= 0) {
+            return RegexValidator.isIsolatedSixDigit(authCode);
+        }
+        if (authCode.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitAuthCode() {
         String authCode = authCodeInput.getText().toString().trim();
-        // Nothing is sent unless the trimmed input passes isIsolatedSixDigit, or is non-empty in
-        // the text-input case; otherwise only a hint toast is shown.
+        // Nothing is sent unless the trimmed input passes isAcceptedCode (the six-digit rule, or
+        // exactly codeLength digits when a length was given), or is non-empty in the text-input
+        // case; otherwise only a hint toast is shown.
         boolean textCode = type == 7 && "614".equals(getIntent().getStringExtra(CardBindActivity.PARAM_BANK_NO));
         // For type 7 with bank "614", any non-empty text such as "ab12" passes through the second
-        // condition whatever isIsolatedSixDigit returns.
-        if (RegexValidator.isIsolatedSixDigit(authCode) || (textCode && !TextUtils.isEmpty(authCode))) {
+        // condition whatever isAcceptedCode returns.
+        if (isAcceptedCode(authCode) || (textCode && !TextUtils.isEmpty(authCode))) {
             // serialNo and authCode go into every request; a per-type method may add more fields,
             // as deleteBankCard does.
             Map<String, Object> params = new HashMap<>();
